Binding values into a stored WDR query goes wrong when a bound value happens to contain the placeholder text of a later parameter. That text gets replaced as well, so the user's data is silently altered. A placeholder that is the start of a longer one can also break it. Each placeholder in the query text should be replaced exactly once, and nothing inside the substituted values should be touched.

In `openWdrRequest` the SQL text of the WDR query is read, `TextCodes.parseIndexedNames` gives the parameter names, and the loop picks a token for each parameter. It tries the delimited forms first and then the bare name with its index, and it turns the `WDObjet` value into replacement text. It then calls `StringUtils.replace(sql, token, value, 0)` straight away, probably replacing every occurrence, and writes the result back into `sql`. The next iteration searches and replaces in that modified string. Text that came from parameter 0's value is therefore in scope for parameter 1's replacement, and so on. The `sql.indexOf(candidate)` checks that choose a token also run against the mutated text, so an earlier value can even change which form is chosen for a later parameter.

Here is an example with abstract tokens. Parameter 0 resolves to token P and parameter 1 to token Q, and the query holds one P and one Q. If the user binds the string "x Q y" to parameter 0, the first pass turns P into that string, so the SQL now holds two Qs. The second pass replaces both, and the stored value becomes "x <value1> y". With the corrected behaviour only the original Q is replaced and parameter 0's value keeps its exact text "x Q y". A second case: if one token is a prefix of another, replacing the shorter one first damages every occurrence of the longer one.

I want the loop to only decide tokens and replacements, collecting them in two arrays indexed by parameter. Then one left-to-right pass over the unmodified SQL applies them. At each position it finds the earliest occurrence of any token, appends the text before it, appends that token's replacement, and moves past the token. Text from a replacement is never searched again. When two tokens start at the same index, the longer one wins. This also makes the `indexOf` checks for choosing a token look only at the author's query text. I am not reordering the replacements or escaping the values instead. Ordering cannot help when a value contains a placeholder, and escaping would change what reaches the database.

Edge cases matter here. Slots for skipped parameters stay null: a null name, a missing value, or an index beyond `values.length` when fewer values were passed than names. Those slots must simply be ignored, so those placeholders stay in the text as before. An empty token would never advance the position, so I skip it too. The matching uses case-sensitive `String.indexOf`, the same as the existing candidate checks. The `setError` call for too few values, the quoting of non-numeric values with `concatThree`, and the final `openRequest` call are unchanged. The only difference a caller sees is the SQL text that gets executed, and only when values contain placeholder text or tokens overlap. `StringUtils` stays imported for its other uses.

A test should bind a value containing another parameter's token and assert that the final SQL contains it verbatim. It should also cover a query where one token is a prefix of another, a query with repeated placeholders where every occurrence is still replaced, and a call with fewer values than parameters.

@@ -162,6 +162,8 @@
         count = Math.min(values.length, parameterNames.length);
       else
         connection.setError(0, MessageBundles.getMessage(strings[5], new String[0]));
+    String[] tokens = new String[count];
+    String[] replacements = new String[count];
     for (int i = 0; i < count; i++)
     {
       String parameterName;
@@ -203,10 +205,42 @@
             }
           }
         }
-        sql = StringUtils.replace(sql, token, value, 0);
-      }
-    }
+        tokens[i] = token;
+        replacements[i] = value;
+      }
+    }
+    sql = substituteParameters(sql, tokens, replacements);
     return openRequest(connection, name, sql);
+  }
+
+  // Replaces every token in one left-to-right pass, so substituted values are never scanned again
+  private static String substituteParameters(String sql, String[] tokens, String[] replacements)
+  {
+    StringBuilder builder = new StringBuilder(sql.length());
+    int position = 0;
+    while (true)
+    {
+      int bestIndex = -1;
+      int bestToken = -1;
+      for (int j = 0; j < tokens.length; j++)
+      {
+        if ((tokens[j] == null) || (tokens[j].length() == 0))
+          continue;
+        int index = sql.indexOf(tokens[j], position);
+        if ((index != -1) && ((bestIndex == -1) || (index < bestIndex) || ((index == bestIndex) && (tokens[j].length() > tokens[bestToken].length()))))
+        {
+          bestIndex = index;
+          bestToken = j;
+        }
+      }
+      if (bestIndex == -1)
+        break;
+      builder.append(sql, position, bestIndex);
+      builder.append(replacements[bestToken]);
+      position = bestIndex + tokens[bestToken].length();
+    }
+    builder.append(sql, position, sql.length());
+    return builder.toString();
   }
 
   public static char[] toCharArray(String text)
